The quotes screen's auto refresh behaves like a full manual reload every 15 seconds. It hides the price list, jumps it back to the top and posts the visit counter again. It also reloads the day chart, even when the user is looking at another time tab, so the tab in view goes stale.

Separately, every skin change adds another repeating refresh task. After a few changes the screen reloads several times per interval.

Auto refresh should update the prices in place. It should refresh the chart the user is actually looking at and run exactly once per interval.

Today the refresh tick starts in refreshTimer. There a TimerTask checks the network on the timer thread and posts message 19 to the handler. In refreshHand, case 19 reads the auto-refresh setting and, when it is "Y", hides netView, shows fillLayout and calls requestWebDate. That is the same entry point the refresh button uses. When online it goes straight into requestWebViewData, which rebuilds quotesDescribelist, reloads dayWebView with chart type 1, installs a new WebChromeClient and starts priceasync with indexcount 0.

Indexcount 0 is the full load. In onPreExecute it hides the list, in doInBackground it posts to the count service, and in onProgressUpdate it builds a brand new QuotesAdapter. In onPostExecute it calls setSelection(0) and setAdapter. For a background tick that is all wrong. The list blinks out and comes back scrolled to the top, the counter is bumped every 15 seconds, and only the day chart is refreshed.

The second problem sits in setNewsSkinType. It ends with refreshTimer(), and its own comment says each call schedules another repeating task. It runs once from initWidgets, but it is also the method the surface observer calls when the stored skin changes. So each skin change while the screen is alive adds one more scheduleAtFixedRate task to the same timer. After two skin changes there are three tasks, each firing every 15 seconds, and each one triggers its own full reload.

The fix for the timer is to take scheduling out of the skin code. setNewsSkinType should only repaint, and initWidgets should call refreshTimer once, right after setNewsSkinType. onRestart already creates a fresh timer and calls refreshTimer, and onStop cancels and nulls the timer. With the call gone from the skin path, the activity has exactly one refresh task at a time. I also have to mend the class header comment, which says setNewsSkinType schedules auto refresh, and the comment inside setNewsSkinType.

For the tick itself, priceasync already has the shape of a light refresh. With indexcount other than 0, doInBackground skips the count post and onPreExecute leaves the list visible. onPostExecute calls notifyDataSetChanged instead of setSelection and setAdapter. Nothing uses that path today, and its onProgressUpdate branch is odd: it parses into newListprice and then calls edititem on a throwaway QuotesAdapter built over listprice. Whatever edititem does, the adapter that receives it is discarded. The only way the visible rows could change is if edititem mutates listprice in place, which is probably what it does, but that is indirect. I want the update to land on quotesAdapter, the adapter the list actually shows. Then the notifyDataSetChanged in onPostExecute redraws exactly the rows that were edited.

I consider two alternatives. One is to keep calling requestWebDate from the tick and only fix the list flicker inside priceasync. That still leaves the count post and the day-chart-only reload, and it mixes "full" and "light" behaviour into a single code path that the refresh button relies on. The other is a separate refresh AsyncTask, but priceasync already branches on indexcount for exactly this purpose. A new task would duplicate the download and the UI handling. So I add a small method, reached from case 19, that starts priceasync with indexcount 1. The refresh button and the click-to-refresh text keep their full reload unchanged.

The partial path needs something to update. Until a full load has produced an adapter and listprice, there is nothing to edit in place. That happens on first start offline, or when the first download failed. In that case the tick falls back to requestWebDate, which behaves exactly as today. It also keeps the existing toast counting in onPostExecute, because that runs only when quotesAdapter is null.

Ticks can also overlap. The download runs on a background thread with no time bound I can see here. If it takes longer than 15 seconds, the next tick would start a second task today. I add a flag that onPreExecute sets and onPostExecute clears first thing, and the auto refresh drops a tick while the flag is set. I keep this guard on the tick only. The refresh button is an explicit user action, and I do not want to make it silently do nothing. If a button-driven full load and a partial tick run at once, the first one to finish clears the flag early. That only lets one extra tick through and does no harm.

For the chart, currIndex already holds the selected time tab from 0 to 3. QuoteOnPageChangeListener loads chart type position + 1 into the matching WebView. I mirror that mapping: tab 1 is oneMonthWebView with type 2, tab 2 is threeMonthWebView with type 3, tab 3 is oneYearWebView with type 4, and anything else is dayWebView with type 1. The URL is built with urlStr from quotesDescribelist.get(priceitem). priceitem is only set by onItemClick after checking position against the list size, so it stays in range. I deliberately do not reinstall the WebChromeClient or call removeAllViews and clearFormData here. A plain loadUrl on the visible chart is enough for a tick.

On the partial onProgressUpdate branch, a null download already skips the whole block. A null parse result is now skipped as well, instead of handing null to edititem, so the rows simply stay as they were. This matches how the full branch treats a null listprice. In onPostExecute the partial case still hides the loading bar and shows the refresh button again, as before. onPreExecute swaps the button for the small loading bar on every run, so the user sees that a tick is working.

Take a concrete case. The user has scrolled the list down, tapped row 3 (priceitem 3) and switched to the one-month tab (currIndex 1), with auto refresh set to "Y". At the next tick the present code hides the list and posts to the count service. It builds a new adapter and scrolls the list to position 0, and it reloads dayWebView with "&DataType=Min&DataArea=1y" while the visible month chart stays untouched. With the new code the list stays visible at its position and the count service is not called. quotesAdapter receives the new prices through edititem and is redrawn. oneMonthWebView reloads with urlStr for row 3 and type 2, which on a 480 by 800 screen appends "&Height=230&Width=310&DataType=day&DataArea=1m".

A second case concerns the timer. The user opens the screen and then changes the skin twice from settings. Today the observer's two calls leave three fixed-rate tasks on the timer, so after warm-up there are three full reloads per 15-second period. After the change there is one task, so one light refresh per period. Skin repaints keep highlighting dotIndex and currIndex as before.

A test should pin down a few things. A message 19 with an adapter already present leaves the list visible and keeps its adapter instance. After that tick, the WebView of the selected tab was loaded, not the day one. Calling setNewsSkinType repeatedly does not add refresh work. The refresh button still performs the full reload, and fillLayout is still INVISIBLE right after start, as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows a market quotes screen with a list of price rows loaded by a background task, a pager of
  * four chart WebViews for different time ranges, a description page and a popup menu. onCreate
  * builds the views, and initViewPages starts the first load. setNewsSkinType then applies the
- * stored yellow or red skin and schedules auto refresh, and a content observer is registered last.
+ * stored yellow or red skin, auto refresh is scheduled once, and a content observer is registered
+ * last.
  * Timer threads touch no views: they post message 12 (no network) or 19 (refresh tick) to handler,
  * which refreshHand handles. The selected row, priceitem, picks the entry of quotesDescribelist
  * that feeds every chart URL.
@@ -146,6 +147,12 @@
 	// 自动刷新
 	boolean isAutoRefresh;
 
+	/**
+	 * True from onPreExecute to onPostExecute of a priceasync run; an auto refresh tick that
+	 * arrives meanwhile is dropped so slow downloads do not pile up.
+	 */
+	private boolean isLoadingPrices;
+
 	// 行情列表适配器
 	private QuotesAdapter quotesAdapter;
 
@@ -292,6 +299,9 @@
 		// created here.
 		initViewPages();
 		setNewsSkinType();
+		// Scheduled here once rather than in setNewsSkinType, which the observer calls again on
+		// every skin change.
+		refreshTimer();
 		setResolverListener();
 		
 
@@ -373,6 +383,49 @@
 	}
 
 	/**
+	 * 自动刷新：只更新价格，不重建列表
+	 */
+	private void requestAutoRefresh() {
+		// A tick that lands while a load is still running is dropped; the next tick tries again.
+		if (isLoadingPrices) {
+			return;
+		}
+		// Until a full load has produced an adapter there is nothing to update in place, so the
+		// tick falls back to the same full load the refresh button uses.
+		if (quotesAdapter == null || listprice == null) {
+			requestWebDate();
+			return;
+		}
+		// indexcount 1 skips the count post, keeps the list visible at its scroll position and
+		// updates the adapter the list already shows.
+		new priceasync(quoteListView, 1, this).execute();
+		reloadVisibleChart();
+	}
+
+	/**
+	 * 只刷新当前选中时间页卡的行情图
+	 */
+	private void reloadVisibleChart() {
+		WebView chart;
+		switch (currIndex) {
+		case 1:
+			chart = oneMonthWebView;
+			break;
+		case 2:
+			chart = threeMonthWebView;
+			break;
+		case 3:
+			chart = oneYearWebView;
+			break;
+		default:
+			chart = dayWebView;
+			break;
+		}
+		// Tab i shows chart type i + 1, as in QuoteOnPageChangeListener.
+		chart.loadUrl(urlStr(quotesDescribelist.get(priceitem).get("url"), currIndex + 1));
+	}
+
+	/**
 	 * 显示滚动条
 	 * 
 	 * @param visiable
@@ -471,8 +524,9 @@
 
 	// 设置皮肤
 	public void setNewsSkinType() {
-		// Skin 0 is yellow and 1 is red; any other value leaves the default drawables. Each call
-		// also schedules another repeating refresh task on timer.
+		// Skin 0 is yellow and 1 is red; any other value leaves the default drawables. The
+		// observer calls this again on every skin change, so it only repaints and leaves the
+		// refresh timer alone.
 		DBListener listener = DBFactory.getDbListener(this);
 		SurfaceVar surface = listener.findSurfaceVar();
 		configration = surface.surfaceVar;
@@ -1062,11 +1116,12 @@
 			SurfaceVar surface = listener.findSurfaceVar();
 			String isAuto = surface.isAuto;// 判断是否是自动刷新
 			// The setting is read from the database on every tick. "Y".equals tolerates a null
-			// isAuto, and any other value means no reload.
+			// isAuto, and any other value means no reload. A reload updates prices in place and
+			// refreshes only the chart of the selected tab.
 			if ("Y".equals(isAuto)) {
 				netView.setVisibility(View.GONE);
 				fillLayout.setVisibility(View.VISIBLE);
-				requestWebDate();
+				requestAutoRefresh();
 			}
 			break;
 		}
@@ -1112,6 +1167,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoadingPrices = false;
 			refreshBtn.setVisibility(View.VISIBLE);
 			showLoadingBarVisiable(View.GONE);
 			refreshText.setVisibility(View.GONE);
@@ -1151,6 +1207,7 @@
 			refreshBtn.setVisibility(View.GONE);
 			showLoadingBarVisiable(View.VISIBLE);
 			showProgressBar(View.GONE);
+			isLoadingPrices = true;
 			super.onPreExecute();
 		}
 
@@ -1169,9 +1226,12 @@
 					}
 				} else {
 					newListprice = new pricedata(values[0]).listprice();
-					// Partial loads parse into newListprice and pass it to edititem on a new adapter
-					// built over listprice. quotesAdapter itself is not replaced.
-					new QuotesAdapter(listprice, context).edititem(newListprice);
+					// Partial loads parse into newListprice and hand it to edititem on the adapter
+					// the list already shows, so notifyDataSetChanged in onPostExecute redraws the
+					// updated rows. A null parse result leaves the rows as they were.
+					if (newListprice != null && quotesAdapter != null) {
+						quotesAdapter.edititem(newListprice);
+					}
 				}
 			}
 
